When a lookup by ID or NAME in an element collection goes wrong, the error says too little or is the wrong one. If the matching node turns out to be of an unusable type, the cast failure mentions neither the name asked for nor the attribute that matched. If the scan itself fails and cleaning up the iterator then fails too, only the cleanup error reaches the caller. Such failures should explain which lookup broke, and the first failure should survive with the cleanup one attached. Exception types and successful lookups must stay as they are.

The lookup in findByIdOrName makes two passes over the list, one comparing the ID attribute and one comparing NAME. Each pass ends in the same way: on a match the node is cast to Node2 and returned, and a finally block disposes the iterator if it implements IDisposable. Both of those endings can fail, and both report the failure poorly.

The first weak spot is the cast. The loop variable is a NodeWrapper, and the return type is Node2, so the match relies on every matching node also being a Node2. If one is not, the caller gets a plain ClassCastException from the virtual machine. At best that names the two classes. It does not say which name was being looked up, nor whether the node was picked by ID or by NAME, and since the two passes look almost identical, only a line number tells them apart.

The second weak spot is the finally block. It calls dispose with nothing around it. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. So if reading the list fails halfway and the iterator, perhaps broken for the same reason, also refuses to be disposed, the original failure is lost. What remains is the less useful of the two, and it points at cleanup rather than at the cause.

Take a list holding a node whose NAME is logo and whose class is, say, PlainNode, which is not a Node2, and a lookup for Logo. The comparison ignores case, so the NAME pass matches. Under the present lines the cast throws a ClassCastException with the machine's own text, which says nothing about Logo or NAME. Under the new lines the same exception type carries: Lookup of "Logo" matched a node by its NAME attribute, but its class PlainNode is not a Node2. A real class would appear with its full package name. That sentence is enough to find the offending markup.

For the second case, suppose next throws an IllegalStateException saying list changed, and dispose then throws another one saying already closed. Today the caller sees only already closed. With the change the caller sees list changed, and already closed hangs on it as a suppressed exception, so a stack trace prints both. Nothing is swallowed and the order of events is readable.

I keep ClassCastException as the type for the bad match. Returning null would be tempting, since callers must already cope with null for no match, but it would make a broken tree look like a missing name. Skipping the node and carrying on would be worse: a later node, or a NAME match in the second pass, could be returned in place of the one that really matched first. Failing at the same point with a better message changes no result and breaks no handler that already catches this type.

For cleanup I considered try-with-resources, but the iterator is only sometimes disposable, and IDisposable is not obviously an AutoCloseable, so it would need an adapter. A small helper that receives the iterator and the failure already in flight, or null when there is none, is plainer. Each pass records its RuntimeException in a local, rethrows the same object and hands it to the helper from the finally block. The type test moves into that helper, so both passes share one rule instead of two copies.

If dispose fails after a clean scan, there is no earlier failure to protect, and the exception has to go out exactly as it does now, even when a match had been found. The helper therefore rethrows when the recorded failure is null. One more corner: an iterator might throw the very same exception object from both next and dispose. addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would again hide the cause, so the helper compares the two first.

I catch RuntimeException only. An Error raised during the scan still leaves the try as before, and a failing dispose could still replace it. Widening to Throwable would be possible, but an Error is not something this lookup can say anything useful about, and I would rather not touch how it travels. addSuppressed needs Java 7 or later; that is probably fine for this build, but the configured language level should be checked.

Callers need no change. HtmlDocument wraps its IMG and FORM lists in this collection, and the form and map elements do the same with theirs; they get the same nodes, the same null and the same exception types. NamedElementCollection extends the class and has its own namedItem. The two helpers are private and static, so they cannot clash with anything it overrides. The comment on the lookup should state the new contract for failures.

Tests should pin down a match of the wrong type in each pass, checking that the message contains the requested name and ID or NAME respectively. They should use a fake list whose iterator fails in next and in dispose, and assert that the first exception arrives with the second suppressed. A dispose that fails alone must still throw its own exception, and one that rethrows the same object must deliver that object. Finally, an ordinary lookup must still prefer a later ID match over an earlier NAME match, and dispose its iterator once per pass.

@@ -39,11 +39,16 @@
 	{
 		return findByIdOrName(id, collection);
 	}
-	/* Returns the first node whose ID, or else NAME, attribute matches the name ignoring case. */
+	/*
+	 * Returns the first node whose ID, or else NAME, attribute matches the name ignoring case.
+	 * A matching node that is not a Node2 raises a ClassCastException naming the lookup. A failure
+	 * of the scan is never replaced by a later failure to dispose the iterator.
+	 */
 	public static Node2 findByIdOrName(String name, NodeList items)
 	{
 		// The whole list is scanned for an ID match first, so a later ID match wins over an
 		// earlier NAME match.
+		RuntimeException failure = null;
 		Iterator iterator = items.iterator();
 		try
 		{
@@ -53,20 +58,22 @@
 				AttributeNode attr = node.getAttributes().getNamedItem("ID");
 				if (attr != null && attr.getValue() != null && StringUtil.equalsIgnoreCase(attr.getValue(), name, (short)5))
 				{
-					return (Node2) node;
+					return castMatch(node, "ID", name);
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
-			// Iterators are disposed only when they implement IDisposable, even if the loop
-			// returns early.
-			if (TypeChecks.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Runs even if the loop returns early.
+			disposeIterator(iterator, failure);
 		}
 		// A second pass, run only when no ID matched, checks the NAME attribute.
+		RuntimeException failure1 = null;
 		Iterator iterator1 = items.iterator();
 		try
 		{
@@ -76,19 +83,58 @@
 				AttributeNode attr = node.getAttributes().getNamedItem("NAME");
 				if (attr != null && attr.getValue() != null && StringUtil.equalsIgnoreCase(attr.getValue(), name, (short)5))
 				{
-					return (Node2) node;
+					return castMatch(node, "NAME", name);
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			failure1 = e;
+			throw e;
+		}
 		finally
 		{
-			if (TypeChecks.is(iterator1, IDisposable.class))
-			{
-				((IDisposable) iterator1).dispose();
-			}
+			disposeIterator(iterator1, failure1);
 		}
 		// Also reached for an empty list or when neither attribute matches.
 		return null;
+	}
+	/* Casts a matching node to the result type, or reports which lookup found an unusable node. */
+	private static Node2 castMatch(NodeWrapper node, String attributeName, String name)
+	{
+		if (node instanceof Node2)
+		{
+			return (Node2) node;
+		}
+		throw new ClassCastException("Lookup of \"" + name + "\" matched a node by its " + attributeName
+			+ " attribute, but its class " + node.getClass().getName() + " is not a Node2");
+	}
+	/*
+	 * Disposes the iterator only when it implements IDisposable. The failure is the exception
+	 * that ended the scan, or null; a dispose error is attached to it instead of hiding it.
+	 */
+	private static void disposeIterator(Iterator iterator, RuntimeException failure)
+	{
+		if (!TypeChecks.is(iterator, IDisposable.class))
+		{
+			return;
+		}
+		try
+		{
+			((IDisposable) iterator).dispose();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+			// An exception cannot suppress itself.
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
 	}
 	/* Returns the item at the given index. */
 	@Override
